The capture screen positions the preview frame and the overlay only when its own bounds change. A layout pass requested for any other reason measures both again but leaves them where they were, so a new preview aspect ratio or a resized view inside either of them never shows up properly. The preview can look stretched, and the screen rectangle used for grid detection can go stale. Every layout pass should position both children from their current sizes, and starting a capture should bring the frame into line with the current preview ratio. Event relaying must stay as it is.

The layout code has one gate: everything in onLayout, from reading the measured frame size to placing the overlay, sits inside the check on changed. Android sets that argument only when this view's own left, top, right or bottom differ from the previous pass. On a capture screen that probably fills the window, that happens once after inflation and then hardly ever again.

Measuring has no such gate. onMeasure asks PreviewManager for the PREVIEW ratio each time it runs and fits the frame to the offered width and height with it. So after a second pass with a different ratio, the frame carries a new measured size while its position and laid-out size still come from the first pass. The two halves of the layout contract disagree, and what the user sees is the older half.

The ratio is not the only trigger. If a view nested in the frame or the overlay calls requestLayout, because its text has grown for example, the request climbs to this view, which gets a pass with changed false. It then never calls layout on the two containers, so the nested view is measured but not placed. The platform also clears a view's pending-layout mark only when that view is laid out. The container therefore stays marked, and a later request from inside it stops there, since a parent already awaiting layout is not asked again.

A concrete case helps. Take a view 720 wide and 1280 high with a ratio of 1.5. The fitted frame is 720 by 480, its top is (1280 - 480) / 2 = 400, and the manager receives 0, 400, 720, 880. Now the ratio becomes 4/3 and a pass runs with unchanged bounds. The frame measures 720 by 540, but the present onLayout skips its body, so the frame stays at 400 to 880 and the manager keeps that rectangle. With the gate gone the top is (1280 - 540) / 2 = 370, the frame runs from 370 to 910, and the manager receives 0, 370, 720, 910.

The landscape case goes wrong on the other axis. At 1280 by 720 a ratio of 1.5 gives a frame 1080 wide and 720 high, and 4/3 gives 960 by 720. Today the frame stays 1080 wide after the ratio moves, which squeezes a 4/3 picture into a 3/2 shape. Afterwards it is laid out from 0 to 960 with the top still at 0.

So I place both children on every pass. I split the work into one method for the frame and one for the overlay, because the order between them matters: the overlay position comes from the PREVIEW_SQUARE area, and the manager presumably derives that from the screen rectangle it was last given. onLayout calls the frame method first and then the overlay method, which keeps that dependency in one short, readable place.

I do not want to hand the manager the same rectangle again on every pass. What setPreviewRectangleScreen does besides storing values lies in PreviewManager, and it may well recompute other areas. I therefore remember the last rectangle in mFrameBounds and call the manager only when this view's bounds changed or the frame's rectangle differs from the remembered one. Every pass that reaches the manager today still reaches it, and the additional calls are exactly those where the rectangle really moved.

Keeping the changed argument in that condition is deliberate. The manager is a singleton, so when the screen is recreated a fresh view may compute the same rectangle as an earlier one. A new view's first pass with a real size arrives with changed set, so its rectangle is published whatever mFrameBounds holds. Comparing rectangles alone would work for a new instance too, but the union is easier to trust, because it can never publish less often than the present code does.

An ungated onLayout is still only half of the need, because something has to ask for a pass when the ratio moves. Whether PreviewManager already triggers one when the preview size is chosen still has to be checked; I assume it does not. The activity calls onCaptureStarted on this view, and that is a natural moment to look: a capture is about to use the preview, so the frame ought to match it. I record in onMeasure the ratio the frame was fitted with and compare it with the manager's current value when a capture starts.

The comparison runs in a posted Runnable, not directly in onCaptureStarted. Events are relayed on the caller's thread, and I do not want to assume that this is always the UI thread, where requestLayout has to be called. Posting is safe from either, and it means mFrameRatio is read and written on one thread only. The relay itself keeps its loop, its order and its synchronous character; the posted check neither delays nor replaces any sub view's call.

The cost is small. When the ratio is the one already used, the Runnable does nothing. Before any measuring has happened mFrameRatio is zero, so the check asks for a layout that is due anyway. An exact comparison of the two doubles is fine here, since an unchanged preview size should yield the identical value, and at worst a spurious difference costs one extra pass per capture start. The result of the fit itself does not change for a given ratio.

I considered requesting a layout on every capture start without comparing. It would be shorter, but it would remeasure the whole preview hierarchy just when the camera and the recognition are getting busy. I also considered keeping the gate and widening it to cover a changed frame size, but that would still miss the nested request, where the frame's size is the same and only something inside it needs placing. Calling layout on an unchanged child that has no pending request is cheap on this platform, so the unconditional call is the simpler rule.

The overlay keeps its arithmetic. It starts one pixel right of the square's right edge and ends at that edge plus its measured width, so it is one pixel narrower than measured. That may be meant as a gap, and moving it would shift the controls for no reason connected to this problem. The only difference is that the square and the measured size are read afresh on each pass, so the overlay follows a frame whose shorter side has changed.

A test should lay the view out at 720 by 1280 with a ratio of 1.5, switch the ratio to 4/3, run a second pass with the same bounds, and check that the frame sits at 370 to 910 and the manager holds the same rectangle. A second one should have a nested view request a layout under unchanged bounds and check that neither container still reports a pending layout afterwards. A third should start a capture with an unchanged ratio and check that no layout is requested, then change the ratio, start another, and check that one is.

@@ -3,8 +3,10 @@
  * overlay strip, and relays every capture and OCR event to the sub views that initialize
  * registered. Sub views are looked up by resource id, so the layout must contain each id as a
  * CaptureView. The event list stays empty until initialize runs, so earlier events reach no sub
- * view. During layout the frame's screen rectangle is handed to PreviewManager before the preview
- * square is read back from it. The overlay is then placed just to the right of that square.
+ * view. Every layout pass positions the frame and the overlay again. The frame's screen rectangle,
+ * if it has moved, is handed to PreviewManager before the preview square is read back from it. The
+ * overlay is then placed just to the right of that square. The start of a capture asks for a new
+ * layout pass if the preview's aspect ratio is no longer the one the frame was measured with.
  */
 package com.onegravity.sudoku.grabandplay.capture;
 
@@ -40,6 +42,29 @@
      * Filled once in the constructor from the default display of the hosting window.
      */
     private final DisplayMetrics mMetrics;
+
+    /**
+     * The aspect ratio the preview frame was last measured with, 0 before the first measuring.
+     * Used on the UI thread only.
+     */
+    private double mFrameRatio;
+
+    /**
+     * The preview frame's rectangle as it was last handed to the PreviewManager.
+     */
+    private final Rect mFrameBounds = new Rect();
+
+    /**
+     * Asks for a new layout pass if the preview's aspect ratio isn't the measured one any more.
+     */
+    private final Runnable mFollowPreviewRatio = new Runnable() {
+        @Override
+        public void run() {
+            if (getPreviewRatio() != mFrameRatio) {
+                requestLayout();
+            }
+        }
+    };
 
     // constructor
     public CaptureViewController(Context context, AttributeSet attrs) {
@@ -84,6 +109,11 @@
         captureViewElements.add(view);
     }
 
+    /** The current aspect ratio of the full camera preview */
+    private double getPreviewRatio() {
+        return PreviewManager.getInstance().getAspectRatio(PreviewManager.Target.PREVIEW, PreviewManager.Area.FULL);
+    }
+
     /** Show a toast on the preview SurfaceView */
     public final void showToast(String message1, String message2, long duration) {
         // Needs the layout to contain preview_notification as a PreviewNotification.
@@ -102,7 +132,9 @@
         AppLog.debug("examplesoft");
 
         // PreviewFrame - sized to the aspect ratio of the preview
-        double aspectRatio = PreviewManager.getInstance().getAspectRatio(PreviewManager.Target.PREVIEW, PreviewManager.Area.FULL);
+        double aspectRatio = getPreviewRatio();
+        // Remembered so that the start of a capture can tell whether the frame is out of date.
+        mFrameRatio = aspectRatio;
         int heightNew;
         int widthNew;
         // Fits the frame inside w by h at the preview's ratio, rounding to the nearest pixel.
@@ -137,35 +169,45 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are positioned only when this view's bounds change; otherwise they keep their
-        // earlier positions.
         if (changed) {
             new StringBuilder().append(getClass().getSimpleName()).append(".onLayout(): l/t/r/b = ").append(l)
                     .append("/").append(t).append("/").append(r).append("/").append(b);
             AppLog.debug("examplesoft");
-
-            PreviewManager manager = PreviewManager.getInstance();
-
-            // preview frame
-            FrameLayout previewFrame = (FrameLayout) findViewById(R.id.preview_frame);
-            int previewFrameWidth = previewFrame.getMeasuredWidth();
-            int previewFrameHeight = previewFrame.getMeasuredHeight();
-            int previewFrameLeft = 0;
-            // Centres the frame vertically. For the 720x1280 example: (1280 - 480) / 2 = 400. For
-            // 1280x720: (720 - 720) / 2 = 0.
-            int previewFrameTop = (b - t - previewFrameHeight) / 2;
-            // The screen rectangle is set before the preview square is read from the manager
-            // below, so these two steps must stay in this order.
-            manager.setPreviewRectangleScreen(previewFrameLeft, previewFrameTop, previewFrameLeft + previewFrameWidth, previewFrameTop + previewFrameHeight);
-            previewFrame.layout(previewFrameLeft, previewFrameTop, previewFrameLeft + previewFrameWidth, previewFrameTop + previewFrameHeight);
-
-            // preview overlay
-            Rect previewSquare = manager.getArea(PreviewManager.Target.SCREEN, PreviewManager.Area.PREVIEW_SQUARE);
-            FrameLayout previewOverlay = (FrameLayout) findViewById(R.id.preview_overlay);
-            // The overlay starts one pixel right of the square's right edge but ends at right plus
-            // its measured width, so its laid-out width is one pixel less than measured.
-            previewOverlay.layout(previewSquare.right + 1, 0, previewSquare.right + previewOverlay.getMeasuredWidth(), previewOverlay.getMeasuredHeight());
-        }
+        }
+
+        // Both children are placed on every pass, even if this view's own bounds are unchanged:
+        // their measured sizes may differ or a view inside them may have asked for a new layout.
+        // The screen rectangle is set with the frame before the preview square is read for the
+        // overlay, so these two steps must stay in this order.
+        layoutPreviewFrame(changed, b - t);
+        layoutPreviewOverlay();
+    }
+
+    /** Place the preview frame and tell the PreviewManager if its rectangle has moved */
+    private void layoutPreviewFrame(boolean boundsChanged, int height) {
+        FrameLayout previewFrame = (FrameLayout) findViewById(R.id.preview_frame);
+        int frameWidth = previewFrame.getMeasuredWidth();
+        int frameHeight = previewFrame.getMeasuredHeight();
+        // Centres the frame vertically. For the 720x1280 example: (1280 - 480) / 2 = 400. For
+        // 1280x720: (720 - 720) / 2 = 0.
+        int frameTop = (height - frameHeight) / 2;
+        Rect bounds = new Rect(0, frameTop, frameWidth, frameTop + frameHeight);
+
+        // The manager is shared, so a change of this view's bounds always hands over the rectangle.
+        if (boundsChanged || !bounds.equals(mFrameBounds)) {
+            mFrameBounds.set(bounds);
+            PreviewManager.getInstance().setPreviewRectangleScreen(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        previewFrame.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /** Place the overlay to the right of the preview square */
+    private void layoutPreviewOverlay() {
+        Rect previewSquare = PreviewManager.getInstance().getArea(PreviewManager.Target.SCREEN, PreviewManager.Area.PREVIEW_SQUARE);
+        FrameLayout previewOverlay = (FrameLayout) findViewById(R.id.preview_overlay);
+        // The overlay starts one pixel right of the square's right edge but ends at right plus
+        // its measured width, so its laid-out width is one pixel less than measured.
+        previewOverlay.layout(previewSquare.right + 1, 0, previewSquare.right + previewOverlay.getMeasuredWidth(), previewOverlay.getMeasuredHeight());
     }
 
 
@@ -175,6 +217,10 @@
 
     @Override
     public final void onCaptureStarted() {
+        // The preview may have another aspect ratio than at the last layout pass. The check is
+        // posted because a layout may be requested on the UI thread only.
+        post(mFollowPreviewRatio);
+
         // Each event is passed on synchronously, on the caller's thread, to each registered sub
         // view in registration order. Changing the list from inside a callback makes the Vector
         // iterator throw ConcurrentModificationException.
